Loading the battle scene is all or nothing. If a single model or particle file is missing or broken, the whole load stops, the error is only logged, and no models are available, so units that had nothing wrong with them cannot be created either.

A bad file should cost only itself. Every other model should still load and be found exactly where it is found today, and asking for the failed model should give null. The four particle effects should be available together or not at all. Each failure should be logged with its file path. A load without failures must behave as now.

The loading method queues every model path and the four particle files into one AssetManager, then spins on update(17) until the manager reports that it is finished. Only after that loop does it start to fill worlds. The whole body sits in one try, and a failure ends in a catch that merely logs.

The weak point is the wait. An AssetManager without an error listener throws out of update when a file cannot be loaded. The constructor registers the two glTF loaders and nothing else, so one bad file ends the waiting loop with an exception. The model loop is never reached, and worlds stays empty on a first load, even though many files may already be sitting in the manager, perfectly usable.

There is a second, smaller way to lose models. Inside the model loop each entry takes meshes.first(), which throws on a model that has no mesh. That leaves the loop at that point, so every path after it is dropped, and initParticle is not called either. So the position of the bad path decides how much of the battle survives.

The effect on the game is out of proportion to the fault. HelicopterController asks for a ROCKET_3D and calls getInstance() directly on the result. With worlds empty the lookup returns null, so firing a rocket fails because, say, smokeChopper.pfx is missing, a file that has nothing to do with rockets.

The manager already has the right hook for this. With an AssetErrorListener set, a failed file goes to the listener and update carries on with the remaining queue instead of throwing. I register one in the constructor, next to the loaders, and it logs the message and the file name. The alternative is to catch around update and keep looping, but that loses the name of the file and makes the loop harder to trust.

The listener should only report; it should not decide which models are missing. When a texture that a model depends on fails, the descriptor handed to the listener is the texture's, not the model's. So after the wait I ask the manager with isLoaded for each model path. That gives the right answer whether the model itself or something beneath it broke.

The next question is what to put in the list for a failed model. Leaving it out is tempting but wrong, because lookups go by position within a type's list. getWorldByType uses index 1 for a destroyed plane and index 0 otherwise, and getDeathPlaneWithOutBones, which BomberController uses, also depends on position. A skipped model would quietly move its neighbours. So a failed model keeps its place as a null entry.

Null is also the answer that fits the lookup best. getWorldByType already returns null for a type that was never loaded, so a caller prepared for that is prepared for this. Its code needs no change, since it returns whatever is at the index, but its comment has to mention the new case, and so does the one on worlds.

Take three PLANE_3D paths, p0, p1 and p2, with p1 broken. Today update throws, worlds is empty and even getWorldByType(PLANE_3D, false) gives null. With the new lines the list is p0, null, p2: false gives p0, true gives null, and p2 is still in third place. Had I skipped p1, true would give p2, which is a wrong model rather than a missing one.

Now take all models sound and only smokeChopper.pfx missing. Today the result is again an empty worlds. With the new lines every model is in its list, the listener logs the file, and initParticle logs that the effects are off and returns with all four fields unset. Rockets, bombers and planes can be created as usual.

The effects need a different rule from the models. GameController checks fire against null in one place and elsewhere draws fire and groundExplosion and resets the explosion. I infer that the check probably stands for the effects as a whole. If I prepared each effect on its own, fire could be set while groundExplosion is null, a combination that a missing file cannot produce today. So initParticle first checks that all four files are loaded and otherwise prepares none of them. That check needs the same paths that are queued and fetched, so I name them once and use the names in all three places.

Building one entry moves into its own method, with its own try, so that the model without a mesh also costs only itself and is logged with its path. The existing outer catch stays for what is not tied to one file, such as having no particle system to take the batches from. Fetching still has to use the same substring test as queueing, because a path queued as SceneAsset must be fetched as SceneAsset; the comment that points from one to the other has to name the new place.

Two further spots meet the null entries. The summary written after loading prints the size of each list, which would count failed models as present, so it should count only real entries; with no failures the text is the same as now. The dispose loop would run into a null inside a try that ignores exceptions, which would work by accident, so I pass over such entries explicitly.

A test should pin down three things. With one broken path in the middle of a type, the neighbours keep their indices and the broken index gives null. With one missing particle file, all models are there and all four effect fields are null. With everything sound, the lists have the same length and order as the paths, and the effects are set. The first two need a libGDX application context, so they probably belong in a headless or on-device check with a small set of files; the case of a failing texture beneath a model is worth including there too.

@@ -1,14 +1,17 @@
 /*
  * Loads the battle scene's 3D models and four particle effects through one libGDX AssetManager and
  * keeps the models grouped by object type. ourInstance lazily creates one shared instance.
- * loadingModels queues PathFactory's model paths and the particle files, blocks until everything
- * is loaded, and wraps each model as a WorldObjects entry under the type PathFactory gives its
- * path. It then prepares the particle effects. Lookups pick entries by position within a type's
+ * loadingModels queues PathFactory's model paths and the particle files, blocks until every file
+ * has loaded or failed, and wraps each model as a WorldObjects entry under the type PathFactory
+ * gives its path, with null in the place of a failed model. It then prepares the particle effects
+ * if all four files loaded. Lookups pick entries by position within a type's
  * list, so they depend on the order of PathFactory's paths, and dispose frees everything and
  * clears the shared instance.
  */
 package com.garvavo.modernage2.gdx3DBattle.controllers;
 
+import com.badlogic.gdx.assets.AssetDescriptor;
+import com.badlogic.gdx.assets.AssetErrorListener;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g3d.Model;
 import com.badlogic.gdx.graphics.g3d.ModelInstance;
@@ -42,8 +45,17 @@
         return modelsCreatorByTypeController;
     }
 
+    private static final String GROUND_EXPLOSION_PATH = "3dBattle/particleSystem/groundExplosion.pfx";
+    private static final String SMOKE_PATH = "3dBattle/particleSystem/smoke1.pfx";
+    private static final String FIRE_PATH = "3dBattle/particleSystem/fire.pfx";
+    private static final String SMOKE_CHOPPER_PATH = "3dBattle/particleSystem/smokeChopper.pfx";
+    private static final String[] PARTICLE_PATHS = {
+            GROUND_EXPLOSION_PATH, SMOKE_PATH, FIRE_PATH, SMOKE_CHOPPER_PATH
+    };
+
     /**
      * Each type maps to its models in path order; the first model of a type is at index 0.
+     * A model that failed to load is kept as null, so the others stay at their positions.
      */
     private final HashMap<TypeObjects, ArrayList<WorldObjects>> worlds;
     private AssetManager assetManager;
@@ -59,16 +71,23 @@
         assetManager = new AssetManager();
         assetManager.setLoader(SceneAsset.class, ".gltf", new GLTFAssetLoader());
         assetManager.setLoader(SceneAsset.class, ".glb", new GLBAssetLoader());
+        // With a listener set, a file that fails is reported here and the rest of the queue still
+        // loads; without one, update would throw and end the whole loading.
+        assetManager.setErrorListener(new AssetErrorListener() {
+            @Override
+            public void error(AssetDescriptor asset, Throwable throwable) {
+                KievanLog.error(throwable.getMessage() + "     failed to load " + asset.fileName);
+            }
+        });
     }
 
     /**
      * All four effects share one load parameter.
      */
     public void loadParticle(ParticleEffectLoader.ParticleEffectLoadParameter particleEffectLoadParameter) {
-        assetManager.load("3dBattle/particleSystem/groundExplosion.pfx", ParticleEffect.class, particleEffectLoadParameter);
-        assetManager.load("3dBattle/particleSystem/smoke1.pfx", ParticleEffect.class, particleEffectLoadParameter);
-        assetManager.load("3dBattle/particleSystem/fire.pfx", ParticleEffect.class, particleEffectLoadParameter);
-        assetManager.load("3dBattle/particleSystem/smokeChopper.pfx", ParticleEffect.class, particleEffectLoadParameter);
+        for (String path : PARTICLE_PATHS) {
+            assetManager.load(path, ParticleEffect.class, particleEffectLoadParameter);
+        }
     }
 
     public void loadingModels() {
@@ -80,7 +99,7 @@
             for (int i = 0; i < pathList.size(); i++) {
                 for (int j = 0; j < pathList.get(i).length; j++) {
                     // This is a substring test, so a path containing ".gltf" anywhere loads as
-                    // SceneAsset; the second loop uses the same test to fetch it as the same
+                    // SceneAsset; createWorld uses the same test to fetch it as the same
                     // class.
                     if (pathList.get(i)[j].contains(".gltf") || pathList.get(i)[j].contains(".glb")) {
                         assetManager.load(pathList.get(i)[j], SceneAsset.class);
@@ -93,7 +112,7 @@
             // bound to its batches.
             loadParticle(new ParticleEffectLoader.ParticleEffectLoadParameter(GameController.ourInstance().particleSystem.getBatches()));
 
-            // block until every queued asset is loaded
+            // block until every queued asset is loaded or has failed
             while (!assetManager.update(17)) {
             }
 
@@ -103,26 +122,17 @@
             assetNames.addAll(assetManager.getAssetNames());
             assetManager.getAll(SceneAsset.class, sceneAssets);
 
-            Objects objects;
             for (int i = 0; i < pathList.size(); i++) {
                 for (int j = 0; j < pathList.get(i).length; j++) {
-                    if (pathList.get(i)[j].contains(".gltf") || pathList.get(i)[j].contains(".glb")) {
-                        // glTF models come from the scene's model, and other models are wrapped in
-                        // a new ModelInstance.
-                        objects = new Objects(assetManager.get(pathList.get(i)[j], SceneAsset.class).scene.model);
-                    } else {
-                        objects = new Objects(new ModelInstance(assetManager.get(pathList.get(i)[j], Model.class)));
+                    String path = pathList.get(i)[j];
+                    TypeObjects typeObjects = pathFactory.getTypeByPath(path);
+                    // The first model of a type starts a new list, and later ones are appended.
+                    if (!worlds.containsKey(typeObjects)) {
+                        worlds.put(typeObjects, new ArrayList<WorldObjects>());
                     }
-                    ArrayList<WorldObjects> world = new ArrayList<>();
-
-                    // The first model of a type starts a new list, and later ones are appended;
-                    // each entry also keeps the model's first mesh.
-                    if (!worlds.containsKey(pathFactory.getTypeByPath(pathList.get(i)[j]))) {
-                        world.add(new WorldObjects(objects, objects.modelInstance.model.meshes.first()));
-                        worlds.put(pathFactory.getTypeByPath(pathList.get(i)[j]), world);
-                    } else {
-                        worlds.get(pathFactory.getTypeByPath(pathList.get(i)[j])).add(new WorldObjects(objects, objects.modelInstance.model.meshes.first()));
-                    }
+                    // A failed model is added as null, because lookups go by position and the
+                    // models after it must not move up.
+                    worlds.get(typeObjects).add(createWorld(path));
                 }
             }
             assetNames.clear();
@@ -143,21 +153,62 @@
     private String getAllInfoAboutWorldModels() {
         StringBuilder info = new StringBuilder();
         for (Map.Entry<TypeObjects, ArrayList<WorldObjects>> entry : worlds.entrySet()) {
-            info.append(entry.getKey().name() + "     " + entry.getValue().size() + "\n");
+            // Only models that really loaded are counted.
+            int loaded = 0;
+            for (WorldObjects world : entry.getValue()) {
+                if (world != null) {
+                    loaded++;
+                }
+            }
+            info.append(entry.getKey().name() + "     " + loaded + "\n");
         }
         return info.toString();
     }
 
+    /**
+     * Wraps the loaded model of one path together with its first mesh. Returns null when the model
+     * did not load or cannot be wrapped, so that one bad model does not stop the others.
+     */
+    private WorldObjects createWorld(String path) {
+        // Also false when something the model depends on failed; the error listener has logged it.
+        if (!assetManager.isLoaded(path)) {
+            return null;
+        }
+        try {
+            Objects objects;
+            if (path.contains(".gltf") || path.contains(".glb")) {
+                // glTF models come from the scene's model, and other models are wrapped in
+                // a new ModelInstance.
+                objects = new Objects(assetManager.get(path, SceneAsset.class).scene.model);
+            } else {
+                objects = new Objects(new ModelInstance(assetManager.get(path, Model.class)));
+            }
+            return new WorldObjects(objects, objects.modelInstance.model.meshes.first());
+        } catch (Exception e) {
+            KievanLog.error(e.getMessage() + "     createWorld " + path);
+            return null;
+        }
+    }
+
     private void initParticle() {
+        // The effects are prepared only when all four files are loaded, so a missing file never
+        // leaves some of them set and others null.
+        for (String path : PARTICLE_PATHS) {
+            if (!assetManager.isLoaded(path)) {
+                KievanLog.error("Particle effects are off, not loaded: " + path + "     initParticle");
+                return;
+            }
+        }
+
         // Works on a copy, leaving the instance held by the AssetManager untouched, then
         // initialises and starts it.
-        groundExplosion = assetManager.get("3dBattle/particleSystem/groundExplosion.pfx");
+        groundExplosion = assetManager.get(GROUND_EXPLOSION_PATH);
         groundExplosion = groundExplosion.copy();
         groundExplosion.init();
         groundExplosion.start();
 
         // Smoke is taken as loaded, without a copy, and is only scaled.
-        smoke = assetManager.get("3dBattle/particleSystem/smoke1.pfx");
+        smoke = assetManager.get(SMOKE_PATH);
 
         // The explosion is scaled by 50, moved down by 70 on y, and then reset.
         groundExplosion.scale(new Vector3(50, 50, 50));
@@ -166,12 +217,12 @@
         groundExplosion.reset();
 
 
-        fire = assetManager.get("3dBattle/particleSystem/fire.pfx");
+        fire = assetManager.get(FIRE_PATH);
         fire = fire.copy();
         fire.init();
         fire.start();
 
-        smokeChopper = assetManager.get("3dBattle/particleSystem/smokeChopper.pfx");
+        smokeChopper = assetManager.get(SMOKE_CHOPPER_PATH);
         smokeChopper = smokeChopper.copy();
         smokeChopper.init();
         smokeChopper.start();
@@ -181,6 +232,7 @@
     /**
      * Returns null for a type that was never loaded. Otherwise it returns index 1 when
      * deathsPlanes is true and index 0 when false, and ArrayList throws if the list is too short.
+     * The entry at that index is itself null when its model failed to load.
      */
     public WorldObjects getWorldByType(TypeObjects typeObjects, boolean deathsPlanes) {
         ArrayList<WorldObjects> models = worlds.get(typeObjects);
@@ -205,6 +257,10 @@
         }
         for (Map.Entry<TypeObjects, ArrayList<WorldObjects>> entry : worlds.entrySet()) {
             for (WorldObjects world : entry.getValue()) {
+                // The place of a model that failed to load holds nothing to dispose.
+                if (world == null) {
+                    continue;
+                }
                 // Each entry is wrapped so that a failing disposal does not stop the remaining
                 // entries from being disposed.
                 try {
